The tenders list test only checks that the expected strings appear somewhere on the screen, so it would still pass if the title, the "待投标" status or the deadline were drawn outside the first row, or if the row holder were missing and the click test failed on a null. It also never checks that the floating tenders button is shown and tappable, or that the other laid-out rows carry text and respond to taps. The tests should pin these down per row and fail with a clear message when the first row never gets laid out.

Today the test reaches the list through `openFromTheMainScreen`. That helper finds the floating button with `bidButton`, clicks it and checks the started intent. It then builds `TendersListActivity`, settles the fake server and lays the recycler out over 1080 by 4000. The one test then checks the `GetMyBidList` form and three strings through `MallServer.texts(a)`. After that it clicks `findViewHolderForAdapterPosition(0).itemView` and checks the `ReadBid` form and the details intent.

The weak spot is where those three strings are looked for. `texts(a)` takes the whole activity, so it probably gathers every text on the screen. "静安门店施工招标", "待投标" and "投标截止时间：2026-04-01 18:00" would count as present even if the adapter put them in a header, in the wrong row, or anywhere outside the row the test later clicks. Nothing ties what the first row displays to the row that opens `bid-501`. The header comment claims the test checks "the row texts", which is stronger than what it checks.

There is a second gap in the layout step. The comment says measuring and laying out binds the rows, "so findViewHolderForAdapterPosition(0) has a holder to return instead of null". Nothing asserts this. If binding ever fails, the test dies with a NullPointerException on `.itemView`, which says nothing about the cause. The same holds for the details test, because it shares this helper. An `assertNotNull` with a message right after `list.layout` makes the promise explicit and gives both tests a readable failure. It only tightens the helper; the shared caller still gets the same activity back.

The floating button is only ever clicked. `bidButton` finds it by its label among the direct children of the content frame, but nothing checks that a user could actually see and tap it. A view with visibility GONE can still take `performClick` in a test. A short test that asserts `View.VISIBLE` and `isClickable()` on the button from `ListRows.main()` closes that gap. Since clicking the button starts the list in the existing flow, it must carry a click listener, and a listener makes a view clickable.

For the per-row checks I need the text of one row's own view tree. `MallServer.texts` is only ever called with an activity here, so I do not rely on it accepting a view. Instead I add a small `rowText(View)` helper next to `bidButton`, in the same scanning style. It walks the tree depth first and appends every `TextView`'s text.

The obvious alternative is to collect a list of strings and use `contains` on exact elements. That would break if the deadline label and its value sit in two views. Joining the texts with no separator keeps the check robust to how the row splits its labels, and it still only sees text inside that row. For example, suppose row 0 holds three TextViews with "静安门店施工招标", "待投标" and "投标截止时间：2026-04-01 18:00". Then `rowText` gives "静安门店施工招标待投标投标截止时间：2026-04-01 18:00", and all three substring checks pass. If the deadline were split into "投标截止时间：" and "2026-04-01 18:00", the joined text is the same, so the check still passes.

The new first-row test opens the list the normal way. It asserts the adapter has at least one item and checks the three strings against `rowText` of holder 0. The existing screen-wide assertions stay untouched in the original test, so no check is loosened. Holder 0 is the one the original test clicks to get `bid-501`. Together the two tests tie the displayed title, status and deadline to the bid that opens.

A third test walks every adapter position. For each position that has a holder after the 1080 by 4000 layout, it asserts the row text is non-empty and the item view is clickable. Positions past the laid-out area return null holders; I skip them rather than fail, because how many rows fit is a property of the layout and not of the list. The test does require at least one laid-out row, so it cannot pass vacuously. Clickability of `itemView` follows from the original test: clicking that same view posts `ReadBid`, so the listener sits on the item view.

On edge cases: with an empty bid list, `getItemCount()` would be 0. Both new row tests would stop in the shared helper with "the first row was not laid out" before reaching their own "the list has no rows" check. The shared helper would already stop at the new `assertNotNull`, which is what we want, since the fixture is meant to carry `bid-501`. A row made only of image views would give an empty `rowText` and fail as "row i is blank". Each per-row message names the position, so a failure points at the row.

Besides the tests, the file needs an import for `assertNotNull`. The header comment has to change too, because it lists what the file checks: it now mentions the button, the first row's own texts, every laid-out row, and the fail-fast on a missing first holder. The layout comment in the helper stays true as written. `openFromTheMainScreen` keeps its name, signature and return value, so `TendersListActivityTest.openFromTheMainScreen()` in the details test still compiles and gets the same activity.

What the new tests pin down is this: the button is visible and tappable on the main screen; row 0 itself shows the title, the status and the deadline; every bound row shows some text and takes taps; and the first row exists after layout. The existing flow is left as it is, from the list request with `partner_eid` "con-77" through `ReadBid` to the details intent with type "0".

@@ -1,13 +1,15 @@
 /*
  * Reaches the tenders list the way a user does, from the floating tenders button on the main
- * screen. It checks the list request, the row texts, and that clicking a row posts
- * V3En.Bid.ReadBid before opening the details with type, bid id and constructionId.
- * openFromTheMainScreen is shared with TendersDetailsActivityTest, and it lays the list out so row
- * holders exist for clicking.
+ * screen. It checks that the button is shown and tappable, the list request, the row texts both
+ * on the screen and inside the first row itself, that every laid-out row shows text and can be
+ * tapped, and that clicking a row posts V3En.Bid.ReadBid before opening the details with type,
+ * bid id and constructionId. openFromTheMainScreen is shared with TendersDetailsActivityTest, and
+ * it lays the list out so row holders exist for clicking, failing at once if the first row has none.
  */
 package com.example.tjhd.bid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
         throw new AssertionError("no tenders button");
     }
 
+    /**
+     * All the text one row shows, gathered depth first from the row's own views and joined without
+     * separators, so a label split across two views still reads as one piece.
+     */
+    static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendTexts(row, text);
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
     static TendersListActivity openFromTheMainScreen() {
         // The main screen comes from ListRows.main; its button intent must carry con-77, the id
         // later sent as partner_eid.
@@ -74,7 +97,27 @@
         // findViewHolderForAdapterPosition(0) has a holder to return instead of null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        assertNotNull("the first row was not laid out", list.findViewHolderForAdapterPosition(0));
         return a;
+    }
+
+    @Test
+    public void theTendersButtonIsShownOnTheMainScreenReadyToTap() {
+        MainActivity main = ListRows.main();
+        View button = bidButton(main);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue("the tenders button cannot be tapped", button.isClickable());
+    }
+
+    @Test
+    public void theFirstRowItselfShowsTitleStatusAndDeadline() {
+        TendersListActivity a = openFromTheMainScreen();
+        RecyclerView list = a.findViewById(R.id.activity_tenders_list_recycler);
+        assertTrue("the list has no rows", list.getAdapter().getItemCount() >= 1);
+        String row = rowText(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(row, row.contains("静安门店施工招标"));
+        assertTrue(row, row.contains("待投标"));
+        assertTrue(row, row.contains("投标截止时间：2026-04-01 18:00"));
     }
 
     @Test
@@ -100,4 +143,24 @@
         assertEquals("bid-501", intent.getStringExtra("bid_id"));
         assertEquals("con-77", intent.getStringExtra("constructionId"));
     }
+
+    @Test
+    public void everyLaidOutRowShowsTextAndCanBeTapped() {
+        TendersListActivity a = openFromTheMainScreen();
+        RecyclerView list = a.findViewById(R.id.activity_tenders_list_recycler);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has no rows", count >= 1);
+        int laidOut = 0;
+        for (int i = 0; i < count; i++) {
+            // Rows beyond the 1080 by 4000 area are not bound and have no holder to check.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            laidOut++;
+            assertTrue("row " + i + " is blank", rowText(holder.itemView).length() > 0);
+            assertTrue("row " + i + " cannot be tapped", holder.itemView.isClickable());
+        }
+        assertTrue("no row was laid out", laidOut >= 1);
+    }
 }
